TwoArgNavAction takes a bare number that decides both where it navigates and which argument types it expects, yet every instance accepts any two values. A caller who picks the wrong number, or passes the wrong second argument, finds out only through a failed cast when the callback runs. Callers in Kotlin should be able to ask for each kind of navigation by name and get a callback whose parameter types the compiler checks. Existing callers that construct the class with a number, including 5 for the image viewer, must compile and behave exactly as they do today.

TwoArgNavAction implements Function2<Any?, Any?, Unit>, and invoke branches on actionId. Each branch then casts p0 and p1 to what it needs: id 0 casts the second argument to Grade, while id 4 casts it to String. So the number passed to the constructor fixes the argument types, but nothing in the constructor's signature says so. The only guide to the pairing is the header comment and the body of the when.

Take TwoArgNavAction(navController, 0) invoked with "c1" and "p9". It compiles, because both parameters are Any?, and then fails at `p1 as Grade` with a ClassCastException once the user triggers the callback. The author probably wanted id 4, which takes two strings. The registrar code that builds the image viewer action passes a literal 5, and that number tells a reader nothing at the call site.

I want one function per case that returns a function type with that case's real parameters. Kotlin makes this cheap, because Function2 is contravariant in its parameters: an object that accepts Any? for both arguments already is a (String, Grade) -> Unit, so no wrapper lambda and no extra cast are needed. With writePost(navController), passing "c1" and "p9" no longer compiles. With openPost(navController), the same two strings reach openCommunityPost with null options and the trailing number 8, which is exactly what id 4 does now.

The functions need the ids, and so does the when. If I wrote literals in both places, the same number would live twice and could drift apart. I therefore name the ids as const val in the companion object and use them as branch labels, with the values 0 to 4 unchanged. VIEW_IMAGES is 5, the number already in use for the image viewer. It gets no label of its own, because the header says that any value above 4 treats the pair as an image list and a start index, and that fallback has to survive. The header sentence needs rewording so that it points to the named ids and still describes the fallback.

An enum or a sealed hierarchy in place of the Int would be stricter, but it would change the public constructor and the type of the public actionId property. Other code casts a value to TwoArgNavAction or holds one in a field of that type, so the class has to remain the object that is passed around. The typed functions still create a TwoArgNavAction underneath, so a cast back to the class succeeds at run time. Their declared return type is only the function type, and a caller who needs the class statically keeps using the constructor.

The naming needs some care in two spots. Ids 1 and 2 differ only in the value given to ActionFunction, 24 and 23, and the code does not say what those values stand for. I name these two cases after the values rather than invent a meaning. I also avoid calling a companion function showImages, since this file imports a top-level function with that name and a reader could confuse the two inside invoke. The comment in the first post case refers to cases 1, 2 and 4 by number, so it has to switch to the new names.

The type safety has limits. Code that calls the constructor directly still gets the untyped Any? pair and the same casts as before. From Java, the new functions are reached through Companion, and the checks are weaker there than in Kotlin. I leave both as they are, because tightening them would break callers that are correct today.

A test should pin the mapping from each named function to its id: writePost to 0, openPostWithAction24 to 1, openPostWithAction23 to 2, showTitledWeb to 3, openPost to 4 and viewImages to 5. It can cast each result to TwoArgNavAction and read actionId and navigator. The two post actions deserve the closest look, since they have identical parameter types and the compiler would not notice if they were swapped.

@@ -1,8 +1,9 @@
 /*
  * Maps two-argument callbacks onto community navigation: writing a post, opening a post with or
  * without built options, showing titled web content, or opening the image viewer. The actionId
- * picks the case and, with it, the argument types. Any value above 4 treats the pair as an image
- * list and a start index.
+ * picks the case and, with it, the argument types. The companion object names the ids and offers a
+ * typed function for each case. Any id without a case of its own treats the pair as an image list
+ * and a start index.
  */
 package app.community.navigation
 
@@ -20,29 +21,29 @@
         Function2<Any?, Any?, Unit> {
     public override operator fun invoke(p0: Any?, p1: Any?): Unit {
         when(this.actionId) {
-            0 -> {
+            WRITE_POST -> {
                 val communityId = p0 as String
                 val recommend = p1 as Grade
                 CommunityWriteNavigator.navigateToWrite(this.navigator, communityId, recommend, null)
             }
 
-            1 -> {
+            OPEN_POST_ACTION_24 -> {
                 val communityId = p0 as String
                 val postId = p1 as String
-                // Cases 1 and 2 differ only in the ActionFunction value given to
-                // buildRequestConfig. Case 4 passes null options and a different trailing number.
+                // The two OPEN_POST_ACTION cases differ only in the ActionFunction value given to
+                // buildRequestConfig. OPEN_POST passes null options and a different trailing number.
                 val navOptions = buildRequestConfig(ActionFunction(24))
                 openCommunityPost(this.navigator, communityId, postId, navOptions, 4)
             }
 
-            2 -> {
+            OPEN_POST_ACTION_23 -> {
                 val communityId = p0 as String
                 val postId = p1 as String
                 val navOptions = buildRequestConfig(ActionFunction(23))
                 openCommunityPost(this.navigator, communityId, postId, navOptions, 4)
             }
 
-            3 -> {
+            SHOW_TITLED_WEB -> {
                 val title = p0 as String
                 val link = p1 as String
                 // The raw link string is wrapped in WebUrl before it is handed to
@@ -51,7 +52,7 @@
                 SubscriptionUiUtils.addTitledContent(this.navigator, title, url)
             }
 
-            4 -> {
+            OPEN_POST -> {
                 val communityId = p0 as String
                 val postId = p1 as String
                 openCommunityPost(this.navigator, communityId, postId, null, 8)
@@ -65,4 +66,32 @@
             }
         }
     }
+
+    // Each function returns the action for one id, typed with the arguments that its case casts to.
+    public companion object {
+        public const val WRITE_POST: Int = 0
+        public const val OPEN_POST_ACTION_24: Int = 1
+        public const val OPEN_POST_ACTION_23: Int = 2
+        public const val SHOW_TITLED_WEB: Int = 3
+        public const val OPEN_POST: Int = 4
+        public const val VIEW_IMAGES: Int = 5
+
+        public fun writePost(navigator: NavHostController): (String, Grade) -> Unit =
+                TwoArgNavAction(navigator, WRITE_POST)
+
+        public fun openPostWithAction24(navigator: NavHostController): (String, String) -> Unit =
+                TwoArgNavAction(navigator, OPEN_POST_ACTION_24)
+
+        public fun openPostWithAction23(navigator: NavHostController): (String, String) -> Unit =
+                TwoArgNavAction(navigator, OPEN_POST_ACTION_23)
+
+        public fun showTitledWeb(navigator: NavHostController): (String, String) -> Unit =
+                TwoArgNavAction(navigator, SHOW_TITLED_WEB)
+
+        public fun openPost(navigator: NavHostController): (String, String) -> Unit =
+                TwoArgNavAction(navigator, OPEN_POST)
+
+        public fun viewImages(navigator: NavHostController): (List<String>, Int) -> Unit =
+                TwoArgNavAction(navigator, VIEW_IMAGES)
+    }
 }
